The TLV helpers only ever see the top level of a byte string. EMV data is full of constructed templates, such as a record template, a GPO response template or an FCI with its proprietary template nested inside. Today a tag that sits inside one of them simply comes back as null, and anyone who wants it has to unwrap each template by hand. Building a nested template is just as awkward. The helpers should find tags inside constructed elements, list nested elements, and wrap packed elements in a template. All existing results must stay exactly as they are.

Today `getValueFromTLVlist` walks a flat array and compares each element's tag with the one asked for. When it finds a match it returns that element's value. If nothing matches it returns null. The array comes from `getTLVList`, which parses one level only. Every element, including a template, becomes a single `EmvTLV` whose value is an opaque byte array. So the lookup only works when the wanted tag happens to sit at the top level of whatever buffer was parsed.

Take the response 77 0A 82 02 19 80 94 04 08 01 01 00. Parsing it gives one element with tag 0x77 and a ten-byte value. Asking that list for 0x94 returns null today, although 08 01 01 00 is clearly in the data. A caller has to notice that 0x77 is a template, parse its value again and search a second time. With deeper nesting, such as 6F 0B 84 01 A0 A5 06 9F 38 03 9F 1A 02, it has to do that twice to reach 0x9F38. The cause is not a bug in the parser. The class simply has no idea of a constructed element.

BER already says which elements are constructed. Bit 6 (0x20) of the first tag byte is set for templates like 0x6F, 0x70, 0x77, 0xA5 and 0xBF0C, and clear for primitives like 0x82, 0x94, 0x8A, 0x5F2D, 0x9F38 or 0xDF24. Tags are stored as a plain int built by shifting each byte in, so the first byte is the highest non-zero byte. A small private helper can shift the tag right by eight with `>>>` until nothing above the low byte is left, then test 0x20. Using the unsigned shift keeps a four-byte tag with its top bit set from looping forever. A tag of zero ends up as a first byte of zero and counts as primitive.

I keep `getValueFromTLVlist` exactly as it is. Existing lookups of 0x9F06, 0x8A, 0xDF24, 0x9F0A and 0x1F8121 rely on it returning the first top-level match and null otherwise. Making it silently search deeper would change results wherever a nested element shares a tag with one the caller expects at the top. So the deep search is a separate public method next to it, with the same argument order: tag first, then the list.

The new search goes depth first in document order. For each element it first compares the tag. If the element is constructed and nesting depth is left, it parses the element's value with `getTLVList` and recurses into it. The first hit wins, so a top-level element that comes before a template beats anything inside that template. On the first example it returns 08 01 01 00 for 0x94. On the second it returns 9F 1A 02 for 0x9F38, found two levels down. Asking for 0x77 itself still returns the whole ten-byte value, because the tag check comes before the descent.

Recursion needs a bound. Each nested value is strictly shorter than its parent, so the walk always ends. But a long chain of empty-looking templates, such as a run of 70 xx headers each wrapping the next, would nest about as deep as a quarter of the buffer length, and a large buffer could exhaust the stack. I add a private constant `MAX_NESTING` of 8 and pass the remaining depth down. Elements at the deepest level are still compared but no longer opened. Eight levels is far more than any EMV template structure uses, and the bound turns a hostile buffer into a plain "not found".

Some callers want every element rather than one tag, for example to copy all of them into a store. For them I add a flattening parse next to the one-argument `getTLVList`. It returns each top-level element followed directly by the elements inside it, recursively, under the same depth bound. The templates themselves stay in the output, so nothing a caller sees from the top-level parse goes missing. For the 0x77 example the result is the elements 0x77, 0x82 and 0x94, in that order. A private `collect` helper does the walk and sits next to the constructed-tag helper, just before `write`.

One imprecision is inherent to this approach. If a primitive element is mislabelled as constructed, its value gets parsed as TLV and may yield a few spurious children before the parse runs out of data. The nested parse is the same `getTLVList` as everywhere else, so it never reads past the element's own value. I accept this because trusting the tag's own constructed bit is what the encoding defines. Guessing by trying to parse every value would be far worse.

Packing has the same gap. `getTLV(List)` writes a flat run of elements. Wrapping that run into a template means writing the tag and length by hand, which is exactly what the private `write` already does. I add an overload of `getTLV` that takes the template tag before the list. It packs the list as before, then writes it as the value of one element with that tag, so the 0x81/0x82 length rules apply to the template too. `getTLV(tlvList)` as already used keeps resolving to the one-argument form, and its output does not change.

`PackTLV` gets a matching method that appends a whole second `PackTLV` as the value of one constructed element. That way response and extension templates can be built up and then nested without packing them into byte arrays by hand. I deliberately do not make it another `append` overload. `append(tag, null)` would then stop compiling as ambiguous, and passing null for an empty value is something existing code may well do. A distinct name avoids that. The nested builder is read through `pack()` at the moment of the call, so appending to it afterwards does not affect the outer one. The class comment of `PackTLV` is extended to say so.

The comment on the outer class describes the tag and length rules. It gains a sentence on the constructed bit and on the nesting bound, so the new methods are not a surprise to someone reading the header. Nothing else in the parser or the writer changes. Top-level parsing, the tolerance for truncated data and the existing length encoding all stay as they are.

Tests should pin down several things. The deep search must find 0x94 inside 0x77 and 0x9F38 two levels down. It must prefer an earlier top-level match over a nested one. It must return the template's own value when asked for the template tag, and return null for a tag that appears nowhere. The old lookup must still return null for a nested tag. A primitive tag with the constructed bit clear, such as 0x9F38 whose value happens to look like TLV, must not be opened. A chain deeper than the bound must come back as null instead of overflowing. The flattening parse must give the expected order. Finally, wrapping the two inner elements with tag 0x77, either through the new `getTLV` overload or through the nested `PackTLV` method, must reproduce the original response bytes exactly.

@@ -7,11 +7,25 @@
 /**
  * BER-TLV parsing and packing. A tag whose first byte has its low five bits set goes on while a
  * following byte has bit 8 set; a length of 0x81 or 0x82 is followed by one or two length bytes.
+ * A tag whose first byte has bit 6 (0x20) set is constructed: its value is itself a run of
+ * elements, which the template methods below also look into, at most MAX_NESTING levels deep.
  */
 public class TLVUtils {
 
+    private static final int MAX_NESTING = 8;
+
     public static EmvTLV[] getTLVList(byte[] data) {
         return data == null ? new EmvTLV[0] : getTLVList(data, 0, data.length);
+    }
+
+    /**
+     * Parses data like getTLVList(data), but also lists the elements inside the value of each
+     * constructed element, right after that element.
+     */
+    public static EmvTLV[] getAllTLVList(byte[] data) {
+        ArrayList<EmvTLV> all = new ArrayList<EmvTLV>();
+        collect(getTLVList(data), all, MAX_NESTING);
+        return all.toArray(new EmvTLV[0]);
     }
 
     /**
@@ -79,12 +93,65 @@
         return null;
     }
 
+    /**
+     * The value of the first element with this tag, also looking into the values of constructed
+     * elements, depth first in the order the elements appear; or null.
+     */
+    public static byte[] findValueInTLVlist(int tag, EmvTLV[] list) {
+        return findValue(tag, list, MAX_NESTING);
+    }
+
+    private static byte[] findValue(int tag, EmvTLV[] list, int depth) {
+        if (list == null) {
+            return null;
+        }
+        for (EmvTLV tlv : list) {
+            if (tlv.getTag() == tag) {
+                return tlv.getValue();
+            }
+            if (depth > 0 && isConstructed(tlv.getTag())) {
+                byte[] found = findValue(tag, getTLVList(tlv.getValue()), depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static byte[] getTLV(List<EmvTLV> list) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (EmvTLV tlv : list) {
             write(out, tlv.getTag(), tlv.getValue());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Packs the elements like getTLV(list) and wraps them as the value of one element with the
+     * given constructed tag.
+     */
+    public static byte[] getTLV(int templateTag, List<EmvTLV> list) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, templateTag, getTLV(list));
+        return out.toByteArray();
+    }
+
+    private static void collect(EmvTLV[] list, List<EmvTLV> all, int depth) {
+        for (EmvTLV tlv : list) {
+            all.add(tlv);
+            if (depth > 0 && isConstructed(tlv.getTag())) {
+                collect(getTLVList(tlv.getValue()), all, depth - 1);
+            }
+        }
+    }
+
+    private static boolean isConstructed(int tag) {
+        int first = tag;
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
     }
 
     private static void write(ByteArrayOutputStream out, int tag, byte[] value) {
@@ -113,6 +180,8 @@
 
     /**
      * Collects elements in the order they are appended and packs them into one byte string.
+     * Another PackTLV can be appended as the value of one constructed element, for nested
+     * templates; it is packed at the time of that call.
      */
     public class PackTLV {
         private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,6 +190,10 @@
             write(out, tag, value);
         }
 
+        public void appendTemplate(int tag, PackTLV nested) {
+            write(out, tag, nested.pack());
+        }
+
         public byte[] pack() {
             return out.toByteArray();
         }
